The floating image stays half-transparent all the time, even after a tap has brought it fully out or while the user drags it, so it is hard to see just when it is in use. It should be fully opaque while away from the edge, and dimmed again once docked.

The opacity is set once, when the view and its LayoutParams are set up: `floatView?.alpha = 0.5f`. `isDocked` is a plain boolean, so changing it has no effect on how the image looks. Half opacity suits an icon resting at the screen edge, but it is a poor fit once the user has tapped the icon out or is moving it, because that is when they are looking at it.

The comment on `isDocked` already lists the moments that matter. The flag becomes true after a drag release, in the delayed step of `showFloatWindow` and in `dockToEdge`, and it becomes false on a tap while docked or on a drag. I could set the alpha beside each of those assignments, but a later one could easily forget it. A custom setter on `isDocked` ties the opacity to the state in one place, and the assignments themselves stay as they are. I name the two opacities `dockedAlpha` and `undockedAlpha`, so that setup and the setter share the 0.5 value.

Take a docked view that the user taps. Today `isDocked` goes from true to false and the alpha remains 0.5. With the setter, the same assignment raises the alpha to 1.0, and the next assignment of true returns it to 0.5. A drag probably assigns false many times in a row, which is harmless because each assignment only writes 1.0 again.

The property initializer does not run the setter, so a new view needs its own starting value. I keep that at 0.5, which means the image still appears dimmed before it docks for the first time. The setter uses a safe call on `floatView`, so it also tolerates a missing view. The file's opening comment calls the image half-transparent without qualification, so it has to change too. A test should pin down an alpha of 0.5 after setup, 1.0 after a tap on the docked view or during a drag, and 0.5 after docking again.

@@ -1,5 +1,6 @@
 /*
- * Shows a small half-transparent image as an overlay window. The user can drag it, and it snaps to
+ * Shows a small image as an overlay window. It is half-transparent at rest and opaque while it is
+ * pulled out by a tap or dragged. The user can drag it, and it snaps to
  * the nearer left or right screen edge with half of it pushed off-screen. Tapping it brings the
  * app forward. initManager must run before showFloatWindow: it stores the context, gets the
  * WindowManager and builds the view and its LayoutParams, which the show and touch code then use
@@ -39,9 +40,21 @@
     /**
      * True while the view is shifted half its width past an edge. It is set after a drag release,
      * by the delayed step in showFloatWindow and by dockToEdge, and cleared by a tap while docked
-     * or by a drag.
+     * or by a drag. Each assignment also updates the opacity of the view to match.
      */
     private var isDocked = false
+        set(value) {
+            field = value
+            floatView?.alpha = if (value) dockedAlpha else undockedAlpha
+        }
+    /**
+     * Opacity while docked. A new view also starts with it, until isDocked is first assigned.
+     */
+    private val dockedAlpha = 0.5f
+    /**
+     * Opacity while the view is pulled out by a tap or dragged.
+     */
+    private val undockedAlpha = 1.0f
     private var layoutParams: WindowManager.LayoutParams? = null
     private var animator: ValueAnimator? = null
     /**
@@ -106,7 +119,7 @@
 
             x = positionX
             y = positionY
-            floatView?.alpha = 0.5f
+            floatView?.alpha = dockedAlpha
         }
 
         // Listeners are attached as soon as the view exists. showFloatWindow binds them again, and
